ExpandableTextView misbehaves when expand() or collapse() is called before the view has been measured, for example right after the text is set when a screen opens. The start height is then 0 and the target height is measured at a width of 0, so the view animates from nothing to a wildly wrong height before snapping back. The busy state set meanwhile also makes an immediate second call do nothing. Before the first measure, the requested state should simply take effect at once, with the right line limit and isExpanded() value, and no animation.

Today expand() and collapse() both assume the view has already been measured. They take getMeasuredHeight() as the start value. They then call measure() with an EXACTLY spec of getMeasuredWidth() and an UNSPECIFIED height to learn the target height. The comment above the start height admits the weakness: before the first measure it is 0. Nothing in the method acts on that. The same holds for the width, which is the more damaging half.

Take a view with android:maxLines="3" whose text is set and then expand() is called in the same frame, before any layout pass. getMeasuredHeight() is 0, so startHeight is 0. The remeasure uses makeMeasureSpec(0, EXACTLY), so the text is laid out with no room at all. That probably puts a character or two on each line, and endHeight comes out many times the real full-text height. If the view has layout params, animateHeight drives params.height from 0 up to that bogus value over animationDuration ms, with the parent laying it out at each step. Only onAnimationEnd restores wrap_content, and then the view jumps to its true height. If there are no params yet, the heights are never applied, but the animator still runs. For those 300 ms animating stays true, so a collapse() issued in the meantime is silently dropped.

The cleanest cure is to notice that there is nothing to animate from when the measured width is 0. In that case I switch the state directly. expand() sets maxLines to Integer.MAX_VALUE, collapse() restores collapsedMaxLines, and expanded is flipped in both. The normal layout pass that follows, still at wrap_content, gives the correct height. No animator is started, so animating is never set. I put this in a small private helper next to animateHeight so both methods share one definition of an immediate switch.

I considered faking a start by measuring against the parent's width, or posting the call until after layout. The parent's width is not the view's width once padding, margins or siblings are involved. Posting would delay isExpanded() and break the current rule that the flag reports the target state at once. An immediate switch keeps that rule: isExpanded() is correct as soon as the call returns, just as it is today when an animation starts.

The check is getMeasuredWidth() <= 0, placed after the existing guards. A call in the wrong state, during an animation, or with a negative collapsedMaxLines still returns without doing anything. That test is the exact quantity the remeasure depends on, so it catches the broken case precisely. It also covers a view that has never been shown. A view that was measured earlier keeps its old measured width and still animates as before, so laid-out views behave as they do today. There is no previous animated height to undo on the immediate path, because params.height is only changed inside animateHeight and is put back to wrap_content when an animation ends.

With the fix, in the same example, expand() before layout leaves maxLines at Integer.MAX_VALUE and isExpanded() true. The first layout shows the whole text at its real wrap_content height, with no 0-to-huge growth. A collapse() right after it now works: maxLines returns to 3 and isExpanded() is false. Today that collapse() is ignored while the pointless animator runs. That is the one difference a caller can notice, and it is the one the task asks for. After the view has been laid out, nothing changes. For instance, 10 lines of 20 px still animate from the three-line height to about 200 px plus padding.

Comments have to follow the code. The expand() comment that says the view should already have been laid out becomes an explanation of the new branch. Both javadocs and the file header gain a sentence saying that a call before the first measure switches without animation.

A test should build the view with maxLines 3 and leave it unattached, so it is never measured. It then calls expand() and asserts isExpanded() and a getMaxLines() of Integer.MAX_VALUE. It calls collapse() at once and asserts a getMaxLines() of 3 and isExpanded() false. A second test lays the view out at a fixed width first. It then checks that expand() still leaves the view expanded and that a collapse() issued at once is ignored, which shows the animated path and its guard are untouched.

@@ -3,7 +3,8 @@
  * first remeasures the view with the new line limit to learn the target height. It then drives the
  * layout height from the current value to that target through a ValueAnimator, and goes back to
  * wrap_content once the animation ends. The expanded and animating flags are shared by expand()
- * and collapse(), so a call made in the wrong state or during an animation does nothing.
+ * and collapse(), so a call made in the wrong state or during an animation does nothing. A call
+ * made before the view has a measured width switches the line limit at once, without animation.
  */
 package com.privilix.privilix.customView;
 
@@ -86,7 +87,7 @@
 
     /**
      * Grows from the collapsed height to the height of the whole text. Does nothing while already
-     * expanded or animating.
+     * expanded or animating. Before the first measure it shows the whole text without animating.
      */
     public void expand() {
         // The animating check stops a second animator from starting before the first has restored
@@ -94,8 +95,14 @@
         if (expanded || animating || collapsedMaxLines < 0) {
             return;
         }
-        // The current measured height is the start value, so the view should already have been
-        // laid out; before the first measure it is 0.
+        // Before the first measure the start height is 0 and measuring the text at a width of 0
+        // gives a target far taller than the laid-out text, so the state is switched at once and
+        // the next layout pass sizes the view.
+        if (getMeasuredWidth() <= 0) {
+            applyWithoutAnimation(true);
+            return;
+        }
+        // The current measured height is the start value.
         final int startHeight = getMeasuredHeight();
         setMaxLines(Integer.MAX_VALUE);
         // Measuring at exactly the current width with an unbounded height gives the full text
@@ -111,10 +118,16 @@
     }
 
     /**
-     * Shrinks back to the first collapsed lines. Does nothing while collapsed or animating.
+     * Shrinks back to the first collapsed lines. Does nothing while collapsed or animating. Before
+     * the first measure it restores the line limit without animating.
      */
     public void collapse() {
         if (!expanded || animating || collapsedMaxLines < 0) {
+            return;
+        }
+        // Same reason as in expand(): without a measured width there is nothing to animate from.
+        if (getMeasuredWidth() <= 0) {
+            applyWithoutAnimation(false);
             return;
         }
         final int startHeight = getMeasuredHeight();
@@ -170,4 +183,13 @@
         animating = true;
         animator.start();
     }
+
+    /**
+     * Applies the line limit of the requested state at once, for a view that has no measured width
+     * yet. The height stays wrap_content, so the next layout pass gives the matching height.
+     */
+    private void applyWithoutAnimation(boolean expand) {
+        setMaxLines(expand ? Integer.MAX_VALUE : collapsedMaxLines);
+        expanded = expand;
+    }
 }
